The only way to get the shipped favourites back after the local copy has drifted or been damaged is to raise the database version. Then onUpgrade deletes the copy and copies the asset again. Callers need a direct way to restore the bundled "contact" database on demand, and to hear when that copy fails.

The asset is copied in two cases today. copyDatabaseIfMissing copies it only when databaseExists cannot open the file. onUpgrade deletes the file and copies it again when oldVersion < newVersion. If the file opens but its contents are no longer what ships, nothing restores it short of a version bump. onUpgrade also swallows any copy error in an empty catch, so a failed restore goes unnoticed.

I want a public resetDatabase that restores the shipped database on request. It first calls this.close(), which shuts the connection from openDatabase and the helper's cached one. It then deletes the file and calls copyDatabaseFromAssets, letting the IOException reach the caller. Closing first matters for the same reason the copyDatabaseIfMissing comment gives: an open connection's write-ahead log would hide the copied tables. Once the last connection closes, SQLite folds that log back into the file. onUpgrade and the new method both delete the file the same way, so I move that into a private deleteDatabaseFile and have onUpgrade call it. onUpgrade keeps its silent catch, because it runs inside the helper's own open and a throw there would change how that open behaves.

I do not reuse copyDatabaseIfMissing with a force flag. Its meaning is "only when unopenable", and callers in several fragments and the favourites adapter rely on it being cheap when the file is fine. onUpgrade must not call close() itself, since it runs while the helper is opening, so the reset logic cannot simply be shared with it.

After a reset, getAllFavorites still works without extra steps because it calls getReadableDatabase, which reopens the file. A caller that used openDatabase must call it again. Say the copy's first fav_contact row now names someone other than the asset's first row, probably "Bob" judging by the existing test. Today getAllFavorites().get(0).getName() keeps returning the drifted name until the version changes. After resetDatabase() it returns the asset's first name. A test should pin exactly that, and that a missing asset makes resetDatabase throw IOException instead of passing silently.

@@ -117,6 +117,24 @@
         inputStream.close();
     }
 
+    /**
+     * Restores the database shipped in the assets without a version change. Closes both
+     * connections first, then deletes the file and copies the asset again. Unlike onUpgrade, copy
+     * errors are thrown to the caller.
+     */
+    public void resetDatabase() throws IOException {
+        this.close();
+        deleteDatabaseFile();
+        this.copyDatabaseFromAssets();
+    }
+
+    private void deleteDatabaseFile() {
+        File database = new File(databasePath + databaseName);
+        if (database.exists()) {
+            database.delete();
+        }
+    }
+
     public ArrayList<Contact> getAllFavorites() {
         ArrayList<Contact> favorites = new ArrayList<>();
         SQLiteDatabase readableDatabase = getReadableDatabase();
@@ -144,10 +162,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Deletes the old file and then copies the asset. Copy errors are ignored.
         if (oldVersion < newVersion) {
-            File database = new File(databasePath + databaseName);
-            if (database.exists()) {
-                database.delete();
-            }
+            deleteDatabaseFile();
             try {
                 this.copyDatabaseFromAssets();
             } catch (Exception e) {
